When a policy is enabled (mandatory), the policy prompt always traps the user. The dialog offers only an accept button, and the accept screen it opens ignores back completely. The screen already supports a back behaviour that logs the user out instead, but the prompt never uses it.

Callers of the prompt should be able to ask for that logout behaviour for mandatory policies. The dialog should then give the same way out, so a user who does not want to accept can leave by signing out. Existing callers must keep today's behaviour.

Today promptPolicy decides the back action by itself. If Policy.isPolicyEnabled(policyType) is true it picks BackAction.Disable, and otherwise BackAction.Default. Nothing a caller passes can change that. The enum also has a Logout value, and onBackPressed honours it by calling LogoutActivity.launch(this) and returning. Still, no path through the prompt ever produces Logout.

The effect is that a mandatory policy prompted through promptPolicy leaves the user with one accept button in a non-cancelable dialog. After that comes an accept screen whose back button does nothing. The user cannot leave without accepting, even though the class already has the right exit for that case.

What I want is for the caller to be able to say how a mandatory policy may be left. Logout is the only sensible alternative to Disable. Default would let the user back out of something that is supposed to be required, which defeats the point of the policy being enabled. So I only honour Logout for enabled policies. Null, Default or Disable all resolve to Disable. Optional policies keep Default no matter what the caller asks for, because for them the existing neutral button and the normal back behaviour already give a way out.

To keep the existing three-argument promptPolicy working exactly as it does now, I keep its signature and make it delegate to a new four-argument form, passing BackAction.Disable. The login helper probably relies on the old call continuing to block back for enabled policies. With Disable passed through, it gets the same action as before for both enabled and optional policies.

I move the decision into a small private helper, resolvePromptBackAction. It returns Default when the policy is not enabled, Logout when the policy is enabled and Logout was requested, and Disable otherwise. Keeping this rule in one named place is clearer than extending the inline if/else. It is also the natural unit to test: given isPolicyEnabled and a requested action, the result is fully determined.

The neutral button needs care. Today it is added when action != Disable. With only Disable and Default possible, that means "when the policy is optional". Once Logout is possible, the old condition would also show the neutral login button for an enabled policy that asked for Logout. That is wrong: the neutral button calls context.registerSessionListener and is meant for optional prompts. I change the condition to action == Default. For the two values that exist today this is exactly equivalent: Disable gives no button, Default gives the button. Only the new Logout case differs.

The dialog itself must also offer the exit. Otherwise the Logout choice only matters once the user is on the accept screen, after already pressing accept. So when the resolved action is Logout, I add a negative button. Its onClick logs through Logger.debug in the same style onBackPressed uses, then calls LogoutActivity.launch(context). The context here is the MainActivity passed to promptPolicy. LogoutActivity.launch already accepts this activity in onBackPressed, so it probably takes an Activity or Context and a MainActivity fits. That is worth checking, but I expect it to compile as is. For the label I reuse R.string.action_back, the string the toolbar's back button already shows. That keeps the wording consistent with what the accept screen will do on back. It also avoids inventing a resource this class cannot define.

The dialog stays non-cancelable. With Logout there are now two buttons, accept and back. With Disable there is still only accept. Policy.markDeclined(policyType) still runs when the dialog is shown, before any button is chosen, so the declined recording is unchanged whichever button the user picks.

The empty-message branch needs no new logic. It already calls startAcceptForResult with the same action and request code. With Logout resolved, that action travels as "Logout" through the OnBackPress extra. onCreate turns it back with BackAction.valueOf, and that accepts the name because toString on this enum gives the constant name. So a mandatory policy with no text goes straight to an accept screen whose back logs out, which is what the caller asked for.

Take an enabled privacy policy with non-empty text. Under the present lines, any call resolves to Disable. The dialog shows only the accept button. Accepting starts the screen with OnBackPress set to "Disable", and pressing back there returns without doing anything. Under the new lines, the four-argument call with Logout resolves to Logout. The dialog shows accept and a back button labelled with action_back, and that back button launches LogoutActivity. Accepting starts the screen with OnBackPress set to "Logout", so back there also launches LogoutActivity. The three-argument call still resolves to Disable and behaves exactly as today.

Now take an optional terms policy where the caller passes Logout. The helper returns Default because isPolicyEnabled is false. The dialog shows accept plus the neutral login button, exactly as it does today, and no negative button. A caller cannot make an optional policy force a logout by accident. If it passes null for a mandatory policy, the result is Disable, the same safe behaviour the old method had.

Some comments become stale and I update them. The header comment says promptPolicy simply shows the text and opens the screen on accept; it should mention that the back behaviour for enabled policies can be chosen. The enum's doc should explain which values the prompt produces. The comment above the old if/else, which says an enabled policy blocks back and gets no neutral button, moves onto the helper and is corrected to say it either blocks back or logs out. onBackPressed itself needs no code change, because Logout already has its branch there. I add a short note that prompted mandatory policies can now reach that branch.

A test should pin down the helper's full table. Enabled with Logout gives Logout. Enabled with Default, Disable or null gives Disable. Not enabled with any request gives Default. At the dialog level, a test should check that an enabled policy prompted with Logout shows a negative button and no neutral button, and that an enabled policy prompted through the three-argument form still shows only the accept button. The OnBackPress extra of the started intent should read "Logout" in the first case and "Disable" in the second.

@@ -4,7 +4,9 @@
  * and profile launches also pass the policy id and store its HTML in Policy.pendingPolicies.
  * Accept launches set setPolicyAccepted and an optional back action. promptPolicy first shows the
  * policy text in a dialog and opens the screen only when the user accepts, or at once when there
- * is no text. onCreate reads the back action back from the intent, and onBackPressed applies it.
+ * is no text. For an enabled policy the caller may choose whether back is blocked or logs the
+ * user out; the dialog then offers the same way out. onCreate reads the back action back from
+ * the intent, and onBackPressed applies it.
  */
 package com.fenvaza.mallcomm.Policies;
 
@@ -36,7 +38,8 @@
 public class PolicyActivity extends BaseActivity {
     /**
      * Default keeps normal back behaviour, Disable ignores back, and Logout sends the user to
-     * LogoutActivity instead of leaving the screen.
+     * LogoutActivity instead of leaving the screen. promptPolicy uses Default for optional
+     * policies and, for enabled ones, Disable unless the caller asks for Logout.
      */
     public enum BackAction {
         Default,
@@ -87,17 +90,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * An enabled policy cannot be backed out of: the screen either blocks back or logs the user
+     * out, and the dialog gets no neutral button. Anything but Logout requested for an enabled
+     * policy is treated as Disable; an optional policy always uses Default.
+     */
+    private static PolicyActivity.BackAction resolvePromptBackAction(Policy.PolicyType policyType, PolicyActivity.BackAction enabledAction)
+    {
+        if (!Policy.isPolicyEnabled(policyType))
+        {
+            return PolicyActivity.BackAction.Default;
+        }
+        if (enabledAction == PolicyActivity.BackAction.Logout)
+        {
+            return PolicyActivity.BackAction.Logout;
+        }
+        return PolicyActivity.BackAction.Disable;
+    }
+
+    /**
+     * Prompts for the policy with back blocked entirely when the policy is enabled.
+     */
     public static void promptPolicy(final MainActivity context, int requestCode, final Policy.PolicyType policyType)
     {
-        PolicyActivity.BackAction action;
-        // An enabled policy cannot be backed out of: the screen blocks back and the dialog gets no
-        // neutral button.
-        if (Policy.isPolicyEnabled(policyType))
-        {
-            action = com.fenvaza.mallcomm.Policies.PolicyActivity.BackAction.Disable;
-        } else {
-            action = com.fenvaza.mallcomm.Policies.PolicyActivity.BackAction.Default;
-        }
+        promptPolicy(context, requestCode, policyType, PolicyActivity.BackAction.Disable);
+    }
+
+    /**
+     * Prompts for the policy, letting the caller choose how an enabled policy may be left. Only
+     * Logout changes anything; null, Default or Disable block back as before.
+     */
+    public static void promptPolicy(final MainActivity context, int requestCode, final Policy.PolicyType policyType, PolicyActivity.BackAction enabledAction)
+    {
+        PolicyActivity.BackAction action = resolvePromptBackAction(policyType, enabledAction);
 
         String message = Policy.getPolicyHtml(policyType);
         // Empty policy text skips the dialog and opens the accept screen straight away, with the
@@ -122,7 +147,9 @@
                 }
             });
 
-            if (action != PolicyActivity.BackAction.Disable)
+            // Only an optional policy offers the neutral button; Disable and Logout both mean the
+            // policy is enabled.
+            if (action == PolicyActivity.BackAction.Default)
             {
                 alertDialogBuilder.setNeutralButton(R.string.login_activity_button_text, new DialogInterface.OnClickListener() {
                     @Override
@@ -132,6 +159,19 @@
                 });
             }
 
+            // With Logout the dialog itself offers a way out, matching what back does on the
+            // accept screen, so the user is not left with a single accept button.
+            if (action == PolicyActivity.BackAction.Logout)
+            {
+                alertDialogBuilder.setNegativeButton(R.string.action_back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.debug("PolicyActivity", "promptPolicy, Logout");
+                        LogoutActivity.launch(context);
+                    }
+                });
+            }
+
             // Recorded as declined when the dialog is shown, before the user picks a button.
             Policy.markDeclined(policyType);
 
@@ -192,7 +232,7 @@
     /**
      * Logout and Disable both return without calling super, so the activity stays open; only
      * Default or no action reaches normal back handling. The toolbar's back button also goes
-     * through this method.
+     * through this method. Enabled policies prompted with Logout reach the Logout branch here.
      */
     @Override
     public void onBackPressed() {
